The weapon adjustment screen exports a full case block, including the muzzle flame position and the shell eject position. Neither of these can be edited on the screen. They are written out with whatever values the model already had, so tuning them still means editing code and reloading, which defeats the point of the screen. Please make both positions editable alongside the other values: X/Y/Z fields with labels that apply live as you type and end up in the exported block. Keep the existing fields where they are, and don't widen the layout.

The screen builds one GuiTextField per editable value in setButtons and keeps them in the textFields list. save() then walks that list by index and parses each field's text into the matching model field. Indices 0 to 25 cover scale, mOff, sPos, lhPos, lhRot, rhPos, rhRot, tpscale, tpOff and mgOff. The name field is appended last, at index 26, where the switch has no case. The Export Code handler reads the models directly and writes setFlamePos with flamePosX/Y/Z and setEjectPos with ePosX/Y/Z. Its comment admits these are exported as they stand even though nothing on the screen edits them. That is the gap. Two of the ten setter lines in the exported block cannot be tuned here, and they are positions a maintainer is likely to adjust along with the hands and sight.

The index mapping in save() depends completely on the order in which setButtons appends fields. If I placed the new fields where they look natural in the code, for example ejectPos straight after tpOff, every later index would shift. I would then have to renumber the mgOff cases and would risk a silent mismatch. So the six new fields go at the end of the list, after mgOffZ and before the name field. They become indices 26 to 31, and the name field moves to 32. The existing cases 0 to 25 keep their meaning exactly.

Where a field sits on screen does not depend on its list position, so the layout can still look deliberate. I considered adding a sixth column to the right of the mgOff column. The row of columns is already long, since each one adds a label width plus 20 pixels. Another column could run off a narrow window, and the task asks not to widen the screen. Two columns have room underneath instead. The mgOff column only uses y 25, 55 and 85, so flamePos fits below it at y 135, 165 and 195 with a label at 115. That mirrors the lhRot and rhRot blocks in the hand columns. The TP column uses y 25 for tpscale and 70, 100, 130 for tpOff. It can take ejectPos at 180, 210 and 240 with a label at 165, which copies the left column's mOff/sPos pattern exactly.

Placing ejectPos in the TP column after the mgOff fields have been added needs that column's x. By then the running x has already moved past the TP column. I remember it in a local tpX right after the tpOff fields are added, before x advances. func_73863_a repeats the same column arithmetic with its own local x, so it needs the same remembered value there. I capture tpX in the drawing method at the same point, just after the "Offset (tpOff)" label, and draw "Eject Pos (ePos)" at tpX, 165. "Flame Pos (flamePos)" is drawn at the mgOff column's x, 115, right after the "MG Offset (mgOffset)" label. Both methods then advance x by the same measured strings as before, so the labels and fields stay aligned.

save() gains six plain cases, 26 to 31, assigning flamePosX/Y/Z and ePosX/Y/Z from Float.parseFloat of the field text. Like cases 7 to 25, they do not touch CTBPlayer's sighted flag. That flag exists for the sight fields so the view re-aims when sPos changes, and neither flame nor eject position affects where the player looks down the sights. The export code already reads gunModel.flamePos* and gunModel.ePos* and appends an "F" to each, which suggests these are float fields like the others. Parsing into them matches how every other case works. I still need to check that the fields are declared as float on ModelBeardieBase, which is what the existing string building suggests.

The single try block around the loop now also covers the new cases. If a field earlier in the list holds unparsable text, such as "" or "-" in the middle of typing, the pass stops before indices 26 to 31 are reached. Those values keep their previous model state until the next key press parses all the way through. This is the existing behaviour for every later field, and the save() javadoc already describes it. The only new consequence is that the flame and eject fields are always last among the numeric fields, so they are the ones most often deferred while some other field is half typed. That is acceptable, because the very next keystroke that makes the text valid applies everything.

The name field moving from index 26 to 32 is harmless. save() has no case for 32, so the field is skipped just as it was skipped at 26. Key handling, clicks and drawing loop over the whole list without caring about indices. The export still reads nameTextField directly. Nothing outside the screen can observe the index. The comments that state "index 26" and "indices 0 to 25" become false, though, so I correct them: the textFields javadoc, the "Added last" comment in setButtons, and the comment above case 7 that lists the one-to-one mapping.

The comment in the export handler that says flamePos and ejectPos are exported even though the screen does not edit them also becomes false. It changes to say that they come from the fields below the mgOff and tpOff columns. The exported text format itself stays exactly the same, with the same setter names, order and float suffix. Anything pasting these blocks into a model switch keeps working.

Every new field goes through addTextField, so it gets the same 35 by 20 size and the cap of six characters or the initial text's length, whichever is longer. The initial texts come from the model, as for the others, using the float's string form. A value of 0.0 shows "0.0", and something like -0.0625 shows all seven characters because the cap grows to fit the initial text.

Here is an example. Suppose the held gun's model has flamePosX 0.0, flamePosY 0.1 and flamePosZ -1.2. Today the screen shows no field for them. Pressing Export Code appends "model.setFlamePos(0.0F, 0.1F, -1.2F);" no matter what the user did. After the change, three fields below the mgOff column start at "0.0", "0.1" and "-1.2". If the user clears the first and types "0.05", save() parses index 26 as 0.05 on that keystroke. The flame renders at the new spot, and the export line reads "model.setFlamePos(0.05F, 0.1F, -1.2F);".

Now suppose the user is midway through editing tpOffY and the field reads "-". The pass throws at index 21 and never reaches index 26. A flamePosX typed earlier in that same state stays at its old model value. Once tpOffY reads "-0.2", the next key press applies tpOffY and flamePosX together.

The drawing order is unchanged. super draws the buttons, the labels follow, and the fields are drawn last over everything. The two new labels therefore sit above their fields in the same way as the others. A resize calls func_73866_w_ again, and setButtons clears and rebuilds the list in the same order, so the indices stay stable across rebuilds.

A test should check that after the screen is built, the list holds 33 fields, with the name field last. Setting the texts at indices 26 to 31 and sending a key should change flamePos and ePos on the held gun's model. The existing check that the current screen is a GuiAdjustWeapon after opening it through the proxy's id -1 path should keep passing unchanged.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Holds every editable field in creation order, followed by the name field. save() relies on
-	 * indices 0 to 25 following exactly the order in which setButtons adds them; the name field,
-	 * at index 26, falls outside its switch.
+	 * indices 0 to 31 following exactly the order in which setButtons adds them; the name field,
+	 * at index 32, falls outside its switch.
 	 */
 	private ArrayList<GuiTextField> textFields = new ArrayList<GuiTextField>();
 	private GuiTextField nameTextField;
@@ -140,11 +140,25 @@
 		addTextField(x, 100, (gunModel.tpOffY+""));
 		addTextField(x, 130, (gunModel.tpOffZ+""));
 
+		// Remembered so that the ePos fields, added at the end of the list, can sit below tpOff.
+		int tpX = x;
+
 		x += field_146289_q.func_78256_a("TP View (tpscale)")+20;
 
 		addTextField(x, 25, (gunModel.mgOffX+""));
 		addTextField(x, 55, (gunModel.mgOffY+""));
 		addTextField(x, 85, (gunModel.mgOffZ+""));
+
+		// flamePos and ePos come after mgOff in the list so indices 0 to 25 keep their meaning.
+		// flamePos sits below mgOff, and ePos below tpOff in the TP column, so no new column is
+		// needed. These are indices 26 to 31 in save().
+		addTextField(x, 135, (gunModel.flamePosX+""));
+		addTextField(x, 165, (gunModel.flamePosY+""));
+		addTextField(x, 195, (gunModel.flamePosZ+""));
+
+		addTextField(tpX, 180, (gunModel.ePosX+""));
+		addTextField(tpX, 210, (gunModel.ePosY+""));
+		addTextField(tpX, 240, (gunModel.ePosZ+""));
 
 		// The name field sits at the bottom left, is 100 pixels wide and takes at most 30
 		// characters. It is prefilled with the gun's resourceName, and its text becomes the case
@@ -162,7 +176,7 @@
 		nameTextField.func_146184_c(true);
 		nameTextField.func_146189_e(true);
 
-		// Added last so that it is index 26 and save() skips it.
+		// Added last so that it is index 32 and save() skips it.
 		textFields.add(nameTextField);
 
 		// func_146284_a checks for id 100 to run the export.
@@ -210,9 +224,9 @@
 			String name = nameTextField.func_146179_b().trim();
 			StringBuilder sb = new StringBuilder();
 			// The output is a Java case block with an "F" suffix on each float. For example, scale
-			// 1.5 gives "model.scale = 1.5F;". flamePos and ejectPos are exported as they stand,
-			// even though this screen does not edit them. The sight position is the one edited:
-			// the scope model's when a rear sight is fitted.
+			// 1.5 gives "model.scale = 1.5F;". flamePos and ejectPos come from the fields below
+			// the mgOff and tpOff columns. The sight position is the one edited: the scope
+			// model's when a rear sight is fitted.
 			ModelBeardieBase sight = scopeModel != null ? scopeModel : gunModel;
 			sb.append("case \"" + name + "\":\n");
 			sb.append("    model.scale = " + gunModel.scale + "F;\n");
@@ -333,8 +347,8 @@
 								CTBPlayer.get(field_146297_k.field_71439_g).sighted = 1;
 					}
 				break;
-				// Indices 7 to 25 map one to one onto the lhPos, lhRot, rhPos, rhRot, tpscale,
-				// tpOff and mgOff values, in the order setButtons adds them.
+				// Indices 7 to 31 map one to one onto the lhPos, lhRot, rhPos, rhRot, tpscale,
+				// tpOff, mgOff, flamePos and ePos values, in the order setButtons adds them.
 				case 7:
 					gunModel.lhPosX = Float.parseFloat(textFields.get(i).func_146179_b());
 				break;
@@ -391,6 +405,24 @@
 				break;
 				case 25:
 					gunModel.mgOffZ = Float.parseFloat(textFields.get(i).func_146179_b());
+				break;
+				case 26:
+					gunModel.flamePosX = Float.parseFloat(textFields.get(i).func_146179_b());
+				break;
+				case 27:
+					gunModel.flamePosY = Float.parseFloat(textFields.get(i).func_146179_b());
+				break;
+				case 28:
+					gunModel.flamePosZ = Float.parseFloat(textFields.get(i).func_146179_b());
+				break;
+				case 29:
+					gunModel.ePosX = Float.parseFloat(textFields.get(i).func_146179_b());
+				break;
+				case 30:
+					gunModel.ePosY = Float.parseFloat(textFields.get(i).func_146179_b());
+				break;
+				case 31:
+					gunModel.ePosZ = Float.parseFloat(textFields.get(i).func_146179_b());
 				break;
 			}
 		}
@@ -420,10 +452,12 @@
 
 		field_146289_q.func_175063_a("TP View (tpscale)", x, 10.0F, 0xFFFFFF);
 		field_146289_q.func_175063_a("Offset (tpOff)", x, 55.0F, 0xFFFFFF);
+		field_146289_q.func_175063_a("Eject Pos (ePos)", x, 165.0F, 0xFFFFFF);
 
 		x += field_146289_q.func_78256_a("TP View (tpscale)")+20;
 
 		field_146289_q.func_175063_a("MG Offset (mgOffset)", x, 10.0F, 0xFFFFFF);
+		field_146289_q.func_175063_a("Flame Pos (flamePos)", x, 115.0F, 0xFFFFFF);
 
 		// Fields are drawn last, on top of whatever super has drawn.
 		for (int i = 0; i < textFields.size(); i++) {
